On the owner report page, a chart series that the user has hidden with its legend button does not stay hidden when the page's view is rebuilt or the fragment is restored from saved state. The choice is either lost, or the button falls out of step with the chart so that the next tap appears to do nothing. The new, tracked and contacted series should each come back as the user left them, with the first tap afterwards always having a visible effect. A page opened for the first time should still show all three series.

The three booleans isNewVisible, isTrackVisible and isContactVisible are the only record of which series the user has hidden. Their comment says each click flips a flag and pushes the result to the matching chart, and it admits that the two agree only while nothing else changes that chart's visibility. Rebuilding the view is exactly such an outside change: findViews binds fresh chart objects and initData fills them, but nothing on that path consults the flags.

There are two ways to reach the problem, and they fail differently. If the same fragment object gets a new view, which a paging host probably does when the user moves far enough away, the fields survive and the charts do not. If the fragment is recreated from saved state, the fields go back to their initial true and the user's choice is simply gone. I want both covered, because a fix for one leaves the other as it is.

Take a user who hides the new-customer series, so isNewVisible is false, and whose page view is then rebuilt on the same object. Today the fresh histogram most likely draws both series, since nothing tells it otherwise, while the flag still says false. The next tap flips false to true and asks the chart to show a series that is already showing, so the user sees nothing happen and has to tap again. With the change, setFirstVisible(false) is called once the data is in, the series stays hidden, and the next tap flips the flag to true and brings it back.

Now take the same user with the fragment recreated from saved state. Today the new object starts with all three flags true and everything is drawn. With the change, the bundle holds false for the new-customer series and true for the other two. onViewCreated reads those values before initData runs, and only the first histogram series is hidden afterwards.

Resetting the flags to true whenever a view is created would be shorter and would cure the dead tap. It would also throw away the user's choice each time, which is the larger half of the complaint, so I prefer to treat the flags as the truth and bring the charts into line with them. When there is no bundle I leave the fields alone, because in the rebuilt-view case they already hold the right answer and writing defaults over them would bring the loss back.

Order matters in onViewCreated. The flags have to be read from the bundle first, and the hiding has to come after initData, so the charts already have their data when a series is switched off, just as they do when the user taps a button. I only act on flags that are false. On a first opening all three are true, so no extra call reaches the charts and the page draws as it does now. For the line chart I use INVISIBLE, so that hiding it keeps its space in the layout.

If there is no report data, entity is null and there is nothing worth hiding, so the new step returns at once. The flags keep their values in that case and are still written out by onSaveInstanceState, which touches no views and is therefore safe even when the view has already been destroyed. The host activity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The flag comment needs rewording as well, since it would otherwise describe the old limitation.

A test should hide one series, rebuild the view on the same fragment, and check that the series is still hidden and that a single tap shows it again. A second should go through save and recreate with a mixed state, say new hidden and the other two shown, to catch swapped keys. A third should open the page with no bundle and confirm that all three series are visible. I still need to check on a device that the histogram accepts setFirstVisible(false) before its first draw.

@@ -5,7 +5,8 @@
  * type, fills the three count texts, and feeds the histogram, line, ring and circle charts.
  * `entity` is shared with the click handlers, which either flip chart series on and off or open a
  * customer list filtered by person or department ids. The host activity is also asked to change
- * page.
+ * page. Series the user has hidden stay hidden when the view is rebuilt or the fragment is restored
+ * from saved state.
  */
 package com.nd.cloudoffice.crm.fragment;
 
@@ -69,10 +70,15 @@
     private TextView cusTrackCount;
     private TextView cusContactCount;
 
+    /** Saved-state keys for the three toggle flags below. */
+    private static final String STATE_NEW_VISIBLE = "isNewVisible";
+    private static final String STATE_TRACK_VISIBLE = "isTrackVisible";
+    private static final String STATE_CONTACT_VISIBLE = "isContactVisible";
+
     /**
      * One toggle flag per legend button. Each click flips its flag and pushes the new value to the
-     * matching chart, so flag and chart stay in step only while nothing else changes that chart's
-     * visibility.
+     * matching chart. The flags outlive the view, so hideToggledOffSeries applies them again to
+     * every newly created set of charts.
      */
     private boolean isNewVisible = true;
     private boolean isTrackVisible = true;
@@ -106,7 +112,24 @@
         // assigns; the other order would end in the catch block with nothing drawn.
         findViews(view);
 
+        // Without a bundle the flags keep their values: a rebuilt view on the same fragment
+        // instance must follow what the user chose before.
+        if (savedInstanceState != null) {
+            isNewVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, true);
+            isTrackVisible = savedInstanceState.getBoolean(STATE_TRACK_VISIBLE, true);
+            isContactVisible = savedInstanceState.getBoolean(STATE_CONTACT_VISIBLE, true);
+        }
+
         initData();
+        hideToggledOffSeries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VISIBLE, isNewVisible);
+        outState.putBoolean(STATE_TRACK_VISIBLE, isTrackVisible);
+        outState.putBoolean(STATE_CONTACT_VISIBLE, isContactVisible);
     }
 
     private void findViews(View view) {
@@ -342,6 +365,25 @@
             // useful text.
             e.printStackTrace();
             ToastHelper.displayToastShort(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the series whose flags are off. Called after initData, so the charts already have
+     * their data, as they do when a legend button is clicked.
+     */
+    private void hideToggledOffSeries() {
+        if (entity == null) {
+            return;
+        }
+        if (!isNewVisible) {
+            histogramView.setFirstVisible(false);
+        }
+        if (!isTrackVisible) {
+            histogramView.setSecondVisible(false);
+        }
+        if (!isContactVisible) {
+            brokenView.setVisibility(View.INVISIBLE);
         }
     }
 
